The history statistics query accepts the tax period only in yyyy-MM form. A period written as yyyyMM, the form this channel itself uses in searchOpt, cannot be parsed and goes out unchanged as the sync condition. Both forms should be accepted and sent consistently.

Today queryHistoryStatistics(taxNo, taxPeriod, invoiceType) puts the caller's taxPeriod as-is into synccondition. It then parses the same string with DateUtils.stringToDate(taxPeriod, "yyyy-MM") to produce the yyyyMM value for searchOpt. That works only when the caller already uses the dashed form. A caller holding the compact yyyyMM period has to reformat it first. If it does not, the parse with the yyyy-MM pattern fails, probably with a null date or an exception, and synccondition carries a form the rest of the method does not expect. The boolean fy overload delegates to the same method, so it has the same limitation.

I want to bring the incoming period to the dashed form once, before either field is filled. Then synccondition and searchOpt are both derived from the same normalized value. I could instead try parsing with "yyyyMM" whenever the dashed parse fails. But that depends on how DateUtils.stringToDate reports a failure, and it leaves synccondition unfixed. A plain check that the string is exactly six digits, followed by inserting a dash after the year, uses only String methods and changes nothing for dashed input. I put this in a small private static helper next to the other private methods. It is used only by this query path.

Edge cases: a null or blank period, or anything other than six digits, passes through the helper unchanged. So those inputs behave exactly as they do now, and no new error path is introduced. Only the six-digit compact form is rewritten. The existing stringToDate/format step still produces the searchOpt value, now from the dashed string. The comment describing the accepted form has to change to match. A test should pin both input forms to identical request bodies.

Examples: with "2024-03" the body is synccondition "2024-03" and searchOpt.taxPeriod "202403", both now and after the change. With "202403", the present lines send synccondition "202403" and try to parse "202403" as yyyy-MM, which does not fit the pattern. The new lines send synccondition "2024-03" and searchOpt.taxPeriod "202403", the same as for the dashed input.

@@ -107,13 +107,15 @@
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod, String invoiceType) {
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("taxNo", taxNo);
+        // The period may arrive as yyyy-MM or yyyyMM; it is brought to yyyy-MM first.
+        String dashedPeriod = toDashedTaxPeriod(taxPeriod);
         // Sync type "03" with the tax period as its condition.
         bodyJson.put("synctype", "03");
-        bodyJson.put("synccondition", taxPeriod);
+        bodyJson.put("synccondition", dashedPeriod);
         JSONObject searchOpt = new JSONObject();
         searchOpt.put("invoiceType", invoiceType);
-        // The period arrives in yyyy-MM form and is reformatted to yyyyMM for searchOpt.
-        searchOpt.put("taxPeriod", DateUtils.format(DateUtils.stringToDate(taxPeriod, "yyyy-MM"), "yyyyMM"));
+        // The dashed period is reformatted to yyyyMM for searchOpt.
+        searchOpt.put("taxPeriod", DateUtils.format(DateUtils.stringToDate(dashedPeriod, "yyyy-MM"), "yyyyMM"));
         bodyJson.put("searchOpt", searchOpt);
         // This goes through queryInvoices without asyncFlag, so it always takes the synchronous
         // post path.
@@ -144,6 +146,17 @@
     @Override
     public JSONObject downFullInvoice(JSONObject paramJson) {
         return post(AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_QUERY, paramJson.getString("taxNo"), paramJson);
+    }
+
+    /**
+     * 税期兼容 yyyyMM 与 yyyy-MM 两种写法，统一为 yyyy-MM
+     */
+    private static String toDashedTaxPeriod(String taxPeriod) {
+        // Only a bare six-digit period is rewritten; anything else is passed on unchanged.
+        if (taxPeriod != null && taxPeriod.matches("\\d{6}")) {
+            return taxPeriod.substring(0, 4) + "-" + taxPeriod.substring(4);
+        }
+        return taxPeriod;
     }
 
     private JSONObject postWithBatchNo(String msgType, JSONObject bodyJson) {
